StubServer can imitate a network that drops, but not one that comes back: once stopped, the server stays gone for the rest of the test. Let tests call `restart()` to bring it back at the same address with its current data, so recovery after an outage can be tested.

Today `before()` does everything in one go: it picks a free port into a local `val port`, copies `stubs/server/data` into `dataDir`, starts the Python process, and sets `url`. The port is lost when `before()` returns, and the start-up code cannot be run separately. RecordingScheduleFragmentTest already calls `server.stop()`, so the outage half of the scenario is in use, while the recovery half has no counterpart. Calling `before()` a second time would not help, because it would pick another port, create another `dataDir` from the pristine files and repoint the app.

I keep the port in a private property and move the process start into a private `launch()`, which `before()` and the new `restart()` both use. `restart()` calls `stop()` first, so it also works while the server is still up, and then launches on the remembered port with the existing `dataDir`. It deliberately leaves out `pointAppAt(url)`: a returning network does not make the app rebuild its service, and a test that has pointed the app elsewhere should keep that setting.

Suppose `before()` picks port 40123, so `url` is `http://127.0.0.1:40123/`. Under the present code, a request after `stop()` has no server to reach, and the only way to get one is a second `before()`, probably on a different port. With the new code, `restart()` starts the process with the argument `40123` again and the same `STUB_DATA_DIR`, so `url` stays valid and files changed in `dataDir` during the test are still there.

The output thread needs care. It reads the `process` property inside its lambda, so a thread scheduled late could pick up the second process after a restart. I therefore take the stream into a local before starting the thread. Rebinding the port immediately depends on `server.py` allowing address reuse, which still has to be checked. A test should stop the server, see a request fail, restart it, and then see the same request succeed with `url` unchanged.

@@ -21,22 +21,34 @@
  */
 class StubServer : ExternalResource() {
     private var process: Process? = null
+    private var port = 0
     lateinit var url: String
     lateinit var dataDir: File
 
     public override fun before() {
-        val port = ServerSocket(0).use { it.localPort }
+        port = ServerSocket(0).use { it.localPort }
         dataDir = Files.createTempDirectory("stub-data").toFile()
         File("stubs/server/data").copyRecursively(dataDir)
+        url = "http://127.0.0.1:$port/"
+        launch()
+        pointAppAt(url)
+    }
+
+    /** The server comes back at the same [url] with its data as it was, as when the network returns. */
+    fun restart() {
+        stop()
+        launch()
+    }
+
+    private fun launch() {
         process = ProcessBuilder("python3", "stubs/server/server.py", port.toString())
             .redirectErrorStream(true)
             .apply { environment()["STUB_DATA_DIR"] = dataDir.path }
             .start()
         // the first line it prints says that it listens
         process!!.inputStream.bufferedReader().readLine()
-        Thread { process!!.inputStream.copyTo(System.out) }.apply { isDaemon = true }.start()
-        url = "http://127.0.0.1:$port/"
-        pointAppAt(url)
+        val output = process!!.inputStream
+        Thread { output.copyTo(System.out) }.apply { isDaemon = true }.start()
     }
 
     /** The server goes away, as when the network drops. */
